The top bar lets a screen swap its right icon for any custom view, but the left side offers nothing similar. A screen that wants a text button, an avatar or a two-icon group on the left is stuck with the default back icon. The bar already keeps a slot for a replacement left view, and its left visibility toggle falls back to it, but nothing ever fills that slot. I want the left icon to be replaceable the same way as the right one. The title should stay centered and clear both side views, including when both sides are replaced.

Today the bar binds four default children in onFinishInflate: a left ImageView, a centered TextView, a right ImageView and a divider line. For the right side there is replaceRightView. It removes the default right icon, nulls defaultRightView, gives the new view an id through ensureViewId and adds it. It then pins the view to the parent's top, right and bottom on a cloned ConstraintSet. When alignParent is false, it attaches a layout listener that waits for a non-zero width. The listener then re-centers the title with an equal margin of the view's width plus 6 dp on each side. The view is finally stored in rightView, which setRightVisible uses once defaultRightView is null.

The left side has the matching field, leftView, and setLeftVisible already checks defaultLeftView == null and falls back to leftView. But no code in the class ever assigns leftView, so that fallback branch has nothing to act on. A screen that needs a custom left control has two options today. It can only restyle the default icon, which is what several screens do through getDefaultLeftView().setImageResource. Or it can add views to the bar itself and fight the existing constraints. The gap is structural, not cosmetic: half of the mechanism exists and the other half is missing.

I want a public replaceLeftView(View) that mirrors the right-hand method. It removes the default left icon and nulls defaultLeftView. It also removes an earlier replacement if there is one, so calling it twice does not stack views. Then it assigns an id, adds the view, and pins it to the parent's top, left and bottom. Because defaultLeftView becomes null, setLeftIcon turns into a no-op and setLeftVisible starts toggling the replacement. This is exactly the contract the right side already has, so users of the bar only need to learn one pattern.

I leave out an alignParent flag for the left side. On the right, alignParent connects the view's left edge to R.id.lineStart's right edge, and that depends on how the layout file places lineStart. I have no matching guide for the other edge in this class. Guessing at one would tie the new method to an id the layout may not have. So the left replacement always leaves its inner edge free and always re-centers the title after layout. That is the same as the right side's alignParent false path, which seems to be the common way it is used.

The title centering is the part that needs real thought. The current listener computes the margin from the right view's width alone. If I copied that listener into replaceLeftView, each side's callback would overwrite the title constraints with its own width. Whichever side finished layout last would win, and the title could overlap the wider side. The correct margin when both sides are present is the wider of the two widths plus 6 dp. The title then stays on the true center line and clears both views.

So I move the centering into one private helper, centerTitleBetweenSides. It looks at leftView and, when appropriate, rightView, takes the larger getWidth(), adds DensityUtil.dpToPx(6f), and applies the same clear-and-connect sequence on centerView that the listener uses now. A second helper, centerTitleAfterLayout, attaches the LayoutWaiter. It keeps the current guards: it reports not ready while the target's width is zero, and it reports ready without doing anything when defaultCenterView is null. replaceRightView's alignParent false branch and replaceLeftView both call it. Each side's callback then recomputes from the current widths of both sides instead of only its own.

One subtlety concerns the right side's alignParent true mode. In that mode the right view stretches from lineStart to the parent's right edge. It probably does not matter for centering today, because that path never re-centers. But if its width fed into the new max, a left replacement could push the title margins out to most of the bar. So I record, next to rightView, whether the right view was added with alignParent false, in a private rightViewSizesTitle flag. Only then does its width count. The left view always counts, since it always leaves its inner edge free.

Ordering matters a little. In replaceRightView the listener is attached before rightView and the flag are assigned. That is safe because the callback only fires after a layout pass, and both assignments happen before the method returns. If the callback could run synchronously, the target's width would still be zero for a freshly added view, so it would return false and wait. The same reasoning holds for replaceLeftView, where leftView is assigned right after applyTo.

For the single right-side case nothing changes numerically. Take a 120 px right view added with alignParent false on a device where 6 dp is 18 px, as the existing comment assumes. Today the margin is 120 + 18 = 138 px on each side. With the helper, leftView is null, rightView counts, the max is 120, and the margin is again 138 px. Now add a 96 px left view as well. The left callback alone would have produced 96 + 18 = 114 px, which would let a long title run under the 120 px right view. With the helper, both callbacks produce max(96, 120) + 18 = 138 px, whichever fires last. With only the 96 px left view, the margin is 114 px on each side.

There is one edge case with ids. ensureViewId hands out the first reserved id that findViewById cannot find. In replaceLeftView I remove the default icon and any earlier replacement before calling it, so a view with no id can reuse the slot the old one held. The default back click listener set in onFinishInflate lives on the removed ImageView and goes with it. I say so in the method's comment rather than silently moving a back handler onto an arbitrary view, because the caller's view may well be meant to do something else.

Until the first callback runs, the title keeps whatever constraints the layout file gave it. If those refer to the removed left icon's id, ConstraintLayout probably just ignores the dangling reference for that frame. The right side already lives with the same situation, so I do not add special handling.

Callers keep working unchanged. setCenterText, setLineVisible, setRightVisible, setRightIcon, setSettingsIcon and the getters behave as before. So do the subclass overrides of initView and onFinishInflate. The screen that calls replaceRightView(rightView, false) gets the same 138 px style centering as today. getDefaultLeftView only returns null on screens that opt into the new method. None of the screens that call setImageResource on it do that.

Several comments become incomplete or wrong and need mending. The class header only mentions the right replacement. The field comment says only replaceRightView nulls a default view, and the leftView and rightView note mentions only the right. The ConstraintSet note refers to a single deferred callback. The setLeftVisible note does not say when the fallback applies. replaceRightView's inline comments point at a title adjustment "above" that now lives in the helper. I also add a short note on setLeftIcon about its new no-op case.

A test should pin down several things. After replaceLeftView, getDefaultLeftView is null, setLeftIcon leaves the new view untouched, and setLeftVisible(false) sets the replacement to GONE. With a 96 px left view and a 120 px right view both laid out, centerView ends with equal left and right margins of 120 plus 6 dp. With only a right view added with alignParent true plus a left view, the margins follow the left width alone. Calling replaceLeftView twice should leave exactly one left view in the bar.

@@ -4,7 +4,9 @@
  * layout, but the child views are only bound in onFinishInflate, which then applies the stored
  * title, icons and line flag. The chainable setters change those default views. replaceRightView
  * swaps the right icon for any view through ConstraintSet, after which the right-icon setters do
- * nothing and setRightVisible acts on the replacement.
+ * nothing and setRightVisible acts on the replacement. replaceLeftView does the same for the left
+ * icon, after which setLeftIcon does nothing and setLeftVisible acts on the replacement. The title
+ * stays centered and clears the wider of the replaced side views.
  */
 package com.gartera.chiease.view;
 
@@ -37,7 +39,7 @@
 
     /**
      * Filled by ViewBinder in onFinishInflate and null until then; replaceRightView sets
-     * defaultRightView back to null.
+     * defaultRightView back to null, and replaceLeftView does the same for defaultLeftView.
      */
     @BindView(2131362840)
     protected ImageView defaultLeftView;
@@ -48,15 +50,15 @@
     @BindView(2131362844)
     protected View line;
     /**
-     * The visibility setters use these only when the matching default view is null. rightView
-     * holds the view given to replaceRightView.
+     * The visibility setters use these only when the matching default view is null. leftView
+     * holds the view given to replaceLeftView and rightView the view given to replaceRightView.
      */
     protected View leftView;
     protected View rightView;
     protected View extraView;
     /**
-     * Shared by replaceRightView and its deferred layout callback. Each use clones the current
-     * layout first, so it never applies stale constraints.
+     * Shared by both replace methods and their deferred title callbacks. Each use clones the
+     * current layout first, so it never applies stale constraints.
      */
     protected ConstraintSet constraintSet = new ConstraintSet();
 
@@ -64,6 +66,11 @@
     private Drawable leftIcon;
     private Drawable rightIcon;
     private boolean showLine;
+    /**
+     * True when rightView was added with alignParent false, so its inner edge is free and its width
+     * counts when the title is centered between the side views.
+     */
+    private boolean rightViewSizesTitle;
 
     public TopBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -115,7 +122,8 @@
     }
 
     /**
-     * Falls back to leftView when no default left view is bound.
+     * Falls back to leftView when no default left view is bound, which is the case once
+     * replaceLeftView has run.
      */
     public TopBar setLeftVisible(boolean visible) {
         if (defaultLeftView == null) {
@@ -228,6 +236,81 @@
                 setBackgroundColor(getResources().getColor(R.color.W1));
             }
         }
+    }
+
+    /**
+     * Swaps the default left icon for any view, pinned to the parent's top, left and bottom. Its
+     * right edge stays free and the title is re-centered once the view has a width. The default
+     * back click goes with the removed icon, so the new view handles its own clicks. Afterwards
+     * setLeftIcon does nothing, getDefaultLeftView returns null and setLeftVisible acts on the
+     * replacement. Calling it again replaces the earlier replacement.
+     */
+    public TopBar replaceLeftView(View view) {
+        if (defaultLeftView != null) {
+            removeView(defaultLeftView);
+            defaultLeftView = null;
+        }
+        if (leftView != null) {
+            removeView(leftView);
+        }
+        ensureViewId(view);
+        addView(view);
+        constraintSet.clone(this);
+        constraintSet.connect(view.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        constraintSet.connect(view.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+        constraintSet.connect(view.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        // The title's margins depend on this view's width, which is unknown until layout.
+        centerTitleAfterLayout(view);
+        constraintSet.applyTo(this);
+        leftView = view;
+        return this;
+    }
+
+    /**
+     * Re-centers the title once the given side view has a width, reporting not ready while the
+     * width is still zero. Nothing is changed when the center view is not bound.
+     */
+    private void centerTitleAfterLayout(View view) {
+        ViewUtils.attachLayoutListener(view, new ViewUtils.LayoutWaiter() {
+            @Override
+            public boolean isReady(View target) {
+                if (target.getWidth() <= 0) {
+                    return false;
+                }
+
+                if (defaultCenterView == null) {
+                    return true;
+                }
+
+                centerTitleBetweenSides();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * An equal margin on both sides keeps the title centered while clearing the side views. The
+     * margin is the wider of the left replacement and a right replacement added with alignParent
+     * false, plus 6 dp; for example, a 96 px left view and a 120 px right view with 6 dp of 18 px
+     * give 138 px on each side. A side not laid out yet counts as zero until its own callback runs.
+     */
+    private void centerTitleBetweenSides() {
+        int sideWidth = 0;
+        if (leftView != null) {
+            sideWidth = Math.max(sideWidth, leftView.getWidth());
+        }
+        if (rightView != null && rightViewSizesTitle) {
+            sideWidth = Math.max(sideWidth, rightView.getWidth());
+        }
+        int margin = sideWidth + DensityUtil.dpToPx(6f);
+
+        constraintSet.clone(this);
+        constraintSet.clear(R.id.centerView);
+        constraintSet.connect(R.id.centerView, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        constraintSet.connect(R.id.centerView, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        constraintSet.connect(R.id.centerView, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, margin);
+        constraintSet.connect(R.id.centerView, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, margin);
+        constraintSet.applyTo(this);
     }
 
     public TopBar replaceRightView(View view, boolean alignParent) {
@@ -248,41 +331,20 @@
             constraintSet.connect(view.getId(), ConstraintSet.LEFT, R.id.lineStart, ConstraintSet.RIGHT);
         } else {
             // The title's side margins depend on the new view's width, which is unknown until
-            // layout, so this reports not ready while the width is still zero.
-            ViewUtils.attachLayoutListener(view, new ViewUtils.LayoutWaiter() {
-                @Override
-                public boolean isReady(View target) {
-                    if (target.getWidth() <= 0) {
-                        return false;
-                    }
-
-                    if (defaultCenterView == null) {
-                        return true;
-                    }
-
-                    // An equal margin on both sides keeps the title centered while clearing the
-                    // right view; for example, a 120 px view plus 6 dp of 18 px gives 138 px on
-                    // each side.
-                    int margin = target.getWidth() + DensityUtil.dpToPx(6f);
-
-                    constraintSet.clone(TopBar.this);
-                    constraintSet.clear(R.id.centerView);
-                    constraintSet.connect(R.id.centerView, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                    constraintSet.connect(R.id.centerView, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-                    constraintSet.connect(R.id.centerView, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, margin);
-                    constraintSet.connect(R.id.centerView, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, margin);
-                    constraintSet.applyTo(TopBar.this);
-                    return true;
-                }
-            });
+            // layout, so the title is re-centered once the view has a width.
+            centerTitleAfterLayout(view);
         }
         // Applies the top, right, bottom and optional lineStart constraints at once; the title
-        // adjustment above comes only after layout.
+        // adjustment comes only after layout.
         constraintSet.applyTo(this);
         rightView = view;
-        return this;
-    }
-
+        rightViewSizesTitle = !alignParent;
+        return this;
+    }
+
+    /**
+     * Does nothing once replaceLeftView has removed the default left view.
+     */
     public TopBar setLeftIcon(@DrawableRes int res, OnClickListener l) {
         if (defaultLeftView != null) {
             defaultLeftView.setImageResource(res);
